The imaging template holds the number of primary dithers and the number of subpixel positions only as unchecked text. Any caller that wants the number has to parse it and decide for itself what to do with missing or non-numeric content. Let callers read and set both values as whole numbers.

Reading should report that there is no number when the text is absent, is not a whole number, or is below one. Setting a number below one should be refused with an IllegalArgumentException. The existing text accessors and the XML must stay as they are.

The class binds the dither settings of an imaging template, and the comment above the dither fields states the situation plainly: only PrimaryDitherType is an enum, the rest is unchecked text, and callers parse it. For most of these fields that is reasonable, since they hold choices. PrimaryDithers and SubpixelPositions are different, because by name each of them says how many. Today setPrimaryDithers and setSubpixelPositions simply assign the string they are given, so nothing here helps a caller who wants an int.

The cost of that falls on every user of the numbers. Each one has to think of null, of stray whitespace, of text that is not numeric, and of zero, and two users can easily settle those questions differently. The rule for reading such an element as a number belongs next to the element, so I want this class to answer the question once for both fields.

I know that NirCamFileConverter fills primaryDithers from a string and hands both values on through methods that take strings. That traffic has to keep working exactly as it does, so the string getters and setters stay untouched in name, type and behaviour. The number is a second view on the same field, not a replacement for it.

Changing the field type to Integer would look tidier, but it is the wrong move. The element is unchecked, so a document may hold something other than plain digits, and binding it to a number would probably lose that content. It would also break the string callers. Keeping the String field and converting at the accessor leaves the stored form alone and loses nothing.

The next question is whether extra accessors could leak into the XML. The class is annotated with XmlAccessType.FIELD, so binding works on fields and an unannotated getter or setter is not picked up as a property. Methods called getPrimaryDitherCount and getSubpixelPositionCount therefore add no element. I add no field either, which means there is no second copy of the value that could drift away from the text.

For reading I return OptionalInt. A bare int would need a magic value for "no number", and an exception would punish a caller for text that this class accepts without complaint. An empty result says that there is no usable count, and the caller can still ask the text getter what the element really holds. OptionalInt is in the standard library, so the only new dependency is one import from java.util.

Take primaryDithers holding "4". At present a caller gets the string "4" and must parse it; with the new accessor getPrimaryDitherCount gives an OptionalInt of 4, while getPrimaryDithers still gives "4". Now take "4 WIDE", a made-up value with a word in it. The text getter returns it unchanged as before, and the count is empty, because Integer.parseInt rejects it and the NumberFormatException is turned into the empty result. I deliberately do not pick out the leading digit: that would drop the word silently, and the meaning of such a suffix is not something this class should guess.

Whitespace deserves a little leniency. The field is a plain String, so an element laid out with line breaks around its value can arrive with them included. Trimming before the parse makes " 4 " read as 4, and since only a local value is trimmed, the stored text keeps its spaces. A missing element leaves the field null, which I check first, so it gives an empty count instead of a failure in trim. Digits too large for an int also end in the same empty result through parseInt.

Zero and negative numbers parse without trouble, yet neither makes sense as a number of dithers or positions, so "0" and "-2" read as empty too. On the writing side the same limit has to be loud. If setSubpixelPositionCount accepted 0, the class would store a text that its own reader then refuses to report. It throws IllegalArgumentException with the element name and the offending number, for instance "SubpixelPositions must be at least 1: 0", and because the check runs before the assignment, the previous value survives.

Both pairs share two private static helpers, one to parse and one to format, so the limit and the treatment of odd text cannot diverge between the fields. I leave DitherSize and SubpixelDitherType alone since their names describe a choice. I also leave CoordinatedParallelSubpixelPositions as text: despite its name, the converter fills it from something it calls a selection, so it is probably a named pattern and not a bare number.

The comment above the fields becomes false once two of them have a numeric view, because it says that callers parse them all. I reword it to name the two exceptions and leave the rest to callers. The class Javadoc gets a short paragraph as well, saying that the counts are views on the text and are not bound on their own, so that nobody later annotates them or wonders why they never appear as elements.

A test should pin down the reading cases for both fields: null, "4", " 4 ", "4 WIDE", "0" and a number beyond the int range, each time also checking that the text getter returns precisely what was set. For writing, setting 3 should make the text getter return "3", and setting 0 should throw and leave the earlier text in place. A last check should marshal a template whose counts were set as numbers and another with the equivalent strings, and expect identical XML, since that is what guards the file format.

@@ -8,9 +8,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import java.util.OptionalInt;
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The count accessors are whole-number views on the text of PrimaryDithers and
+ * SubpixelPositions. They are not bound to XML elements of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,7 +41,8 @@
     @XmlElement(name = "Subarray")
     protected String subarray;
     // Only PrimaryDitherType is an enum. PrimaryDithers, DitherSize, SubpixelDitherType and the
-    // other dither fields are unchecked text, and callers parse them.
+    // other dither fields are unchecked text. PrimaryDithers and SubpixelPositions can also be read
+    // and set as whole numbers through the count accessors; callers parse the rest.
     @XmlElement(name = "PrimaryDitherType")
     @XmlSchemaType(name = "string")
     protected JaxbPrimaryDitherTypeType primaryDitherType;
@@ -132,6 +137,26 @@
     }
 
     /**
+     * Gets the value of the primaryDithers property as a whole number.
+     *
+     * @return the number of primary dithers, or empty when the text is missing or is not a whole
+     * number of at least 1
+     */
+    public OptionalInt getPrimaryDitherCount() {
+        return parseCount(primaryDithers);
+    }
+
+    /**
+     * Sets the value of the primaryDithers property from a whole number.
+     *
+     * @param value number of primary dithers, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setPrimaryDitherCount(int value) {
+        this.primaryDithers = formatCount("PrimaryDithers", value);
+    }
+
+    /**
      * Gets the value of the ditherSize property.
      *
      * @return possible object is {@link String }
@@ -219,6 +244,26 @@
      */
     public void setSubpixelPositions(String value) {
         this.subpixelPositions = value;
+    }
+
+    /**
+     * Gets the value of the subpixelPositions property as a whole number.
+     *
+     * @return the number of subpixel positions, or empty when the text is missing or is not a whole
+     * number of at least 1
+     */
+    public OptionalInt getSubpixelPositionCount() {
+        return parseCount(subpixelPositions);
+    }
+
+    /**
+     * Sets the value of the subpixelPositions property from a whole number.
+     *
+     * @param value number of subpixel positions, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setSubpixelPositionCount(int value) {
+        this.subpixelPositions = formatCount("SubpixelPositions", value);
     }
 
     /**
@@ -251,4 +296,30 @@
         this.targetPlacement = value;
     }
 
+    /**
+     * Reads element text as a count. Text that is not a whole number of at least 1 gives empty.
+     */
+    private static OptionalInt parseCount(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 1 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            // The element is unchecked text, so other content is no error here.
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Writes a count as element text. Counts below 1 are refused, as parseCount would not read them.
+     */
+    private static String formatCount(String elementName, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(elementName + " must be at least 1: " + count);
+        }
+        return Integer.toString(count);
+    }
+
 }
